Typing a username and password and then pressing the keyboard's Done/Go or Enter key does not log the user in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login, as most login forms do.

In `onCreateView` the only way to start a login is the `loginButton` listener. `loginButton` hides the keyboard and calls `loginOrOut()`, and `registerButton` hides it and calls `register()`. No editor action listener is set on `passwordEditText`. So when the user finishes the password and presses the keyboard's action key, the platform only does its default handling, which probably just closes the keyboard, and no request is sent. On a form this small, that extra tap is the most visible friction.

The handler should do exactly what the login button does: call `hideKeyboard()` and then `loginOrOut()`. That keeps one code path, so the stored `loginRegistered` flag still decides between login and logout. I attach it only to the password field because that is the last field. Pressing Enter in the username field should keep its normal behaviour of moving on. I considered tying the handler to `loginButton.performClick()`, but calling the same two methods directly is clearer and matches how the existing listeners are written.

The IME action the layout uses is not something I want to depend on. It is probably the default for a last single-line field, but that still has to be checked. So the handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key. For Enter it reacts only to `ACTION_DOWN`, so one press does not send two requests. It returns true when it handles the action, so the default behaviour does not run on top of it, and false otherwise.

When a login is stored, `onResume` disables the password field, so it cannot produce editor actions. A logout can therefore only come from the button, as it does today. The button texts and dialogs stay as they are. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: with `loginRegistered` false, the user enters "jan" and "geheim" and presses Done. Today nothing is posted. With the handler, the keyboard closes and `loginOrOut(true)` posts the login JSON. A test should pin down that a Done action and an Enter key-down each trigger exactly one request, and that an Enter key-up triggers none.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,21 @@
 			public void onClick(View v) {
 				hideKeyboard();
 				register();
+			}
+		});
+
+		// The keyboard action on the password field submits the form like the login button does.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed ){
+					hideKeyboard();
+					loginOrOut();
+					return true;
+				}
+				return false;
 			}
 		});
 
